The button's padding is fixed at 15 and 5 raw pixels, so on high-density screens the text sits cramped against the edges, and the spacing differs from device to device. The padding should have the same physical size at every screen density.

Right now applyAttributes calls setPadding(15, 5, 15, 5). View padding is given in pixels, so these numbers go to the view unchanged. The comment above the call already says the padding looks smaller on denser screens. On a density-1.0 screen the button gets 15px by 5px of padding. On a density-3.0 screen it gets the same 15px by 5px, which is only a third of the intended physical size. The text ends up almost against the background edges. The same method already handles text size carefully, reading a dimension in pixels and passing COMPLEX_UNIT_PX, so padding is the one setting that ignores density.

I want to treat 15 and 5 as dp and convert them to pixels before calling setPadding. TypedValue is already imported and used in this method, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() fits the file without any new import. Another option is a dimension resource, like the text size, but read with getDimensionPixelSize instead of getDimension. That would need new resource entries that I would have to check elsewhere in the program, so I keep the change inside the class. The values become two named dp constants next to the other defaults, and the comment changes to describe the dp behaviour, since its current text would become false.

applyDimension returns a float, so I round with Math.round. Plain truncation would drop half a pixel on fractional densities. At density 1.5 the horizontal padding becomes 22.5, which rounds to 23, and the vertical becomes 7.5, which rounds to 8. At density 3.0 the values are 45 and 15. At density 1.0 they stay 15 and 5, so mdpi layouts do not change. Nothing else changes: setRpText, the background, the text colour and the text size work as before. In edit mode the constructor skips applyAttributes, so the preview is unaffected. A test should inflate the button under a fixed display density and check that getPaddingLeft and getPaddingTop match the rounded dp-to-px values.

@@ -29,6 +29,9 @@
     private int backgroundResId = AppResources.Drawables.rp_button_background_noborder_flat;
     private int textColor = Color.WHITE;
     private String text;
+    /** Button padding in dp; converted to pixels for the current display density. */
+    private static final float HORIZONTAL_PADDING_DP = 15f;
+    private static final float VERTICAL_PADDING_DP = 5f;
 
     public RpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +65,13 @@
         setBackgroundResource(backgroundResId);
         setTextColor(textColor);
         setSingleLine();
-        // These padding values are raw pixels, not dp, so the padding looks smaller on denser
-        // screens.
-        setPadding(15, 5, 15, 5);
+        // Padding is specified in dp and converted to pixels, so it keeps the same physical size
+        // on every screen density.
+        int horizontalPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics()));
+        int verticalPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, getResources().getDisplayMetrics()));
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used; any other
         // unit would scale the size a second time.
